The NeoForge placement path always sends the filtering step through the TemplatePlacement shortcut, and nothing turns that off. If the shortcut misbehaves alongside another mod's processors on NeoForge, the only way out is to remove the mod. Users need a launch-time option, the system property ga2.neoPlacementShortcut, that makes this path run the untouched NeoForge filter. The shortcut should stay on by default, and the vanilla path should be unaffected.

Right now the wrapper around the six-argument processBlockInfos overload does the same thing on every call. It asks TemplatePlacement.clipped for a result, and it calls the original only when that answer is null. No condition bypasses the lookup, so anyone who suspects the shortcut on NeoForge cannot compare against stock behaviour without dropping the whole mod.

I want a switch that is read once at startup and applies only to this NeoForge wrapper. A system property fits well. It needs no config file, it can be set in a launcher's JVM arguments, and the standard library already reads it. I considered putting the switch inside TemplatePlacement. That would also turn off the vanilla wrapper's shortcut, and the point here is to isolate the NeoForge path, which is the one that passes the real template. It would also mean guessing how that class is built, so I keep the switch in this mixin.

The value goes in a private static final field marked @Unique, so Mixin merges it into StructureTemplate without clashing with other mixins, and the read happens once during class initialisation instead of once per placement. Because a mixin cannot safely expose non-private statics, private is the right choice. The field is read with Boolean.parseBoolean(System.getProperty("ga2.neoPlacementShortcut", "true")). Unset, the default "true" keeps today's behaviour. Any value other than a case-insensitive "true", such as "false" or "no", turns the shortcut off. I state that in the field's doc comment so nobody expects "0" or "off" to behave differently from "false". Since the value is final, changing the property after StructureTemplate has loaded has no effect. That is intended, and I say so in the comment too.

When the shortcut is off, the wrapper returns original.call with the same six arguments, including the template, so the overload behaves as though it were not wrapped and TemplatePlacement is never consulted. When the shortcut is on, the code stays exactly as it is: look up the cached result, and fall back to the original on null.

Two examples. With no property set, a placement where TemplatePlacement.clipped returns a list returns that list both now and after the change. Launched with -Dga2.neoPlacementShortcut=false, that same placement now skips clipped entirely and returns whatever the original overload computes, where today it would still return the cached list.

Comments have to stay accurate. The file header says only a null answer lets the original filter run, and the class Javadoc describes an unconditional lookup. Both now need to mention the property. I also add the Unique import. A test should pin down three cases: with the property unset, clipped is consulted; with it set to "false", clipped is never called and original.call receives all six arguments unchanged; and a mixed-case "TRUE" still enables the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Gives the NeoForge placement path the same shortcut as the vanilla one. The filtering call
  * inside placeInWorld that also takes the template is wrapped, and TemplatePlacement is consulted
- * with all six values. Only a null answer lets the original filter run.
+ * with all six values. Only a null answer lets the original filter run, unless the system property
+ * ga2.neoPlacementShortcut switches the shortcut off, in which case the original always runs.
  */
 package dev.milemex.generatoraccelerator2.mixin.structure;
 
@@ -18,16 +19,27 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * The NeoForge analogue of {@link StructureTemplatePlaceMixin}: wraps the
  * {@code processBlockInfos(level, offset, pivot, settings, blocks, template)} overload instead
  * of {@code processBlockInfos}, returning a {@link TemplatePlacement} result when there is one and
- * falling through to the original call otherwise.
+ * falling through to the original call otherwise. Launching with
+ * {@code -Dga2.neoPlacementShortcut=false} makes this path always use the original call.
  */
 @Mixin(value = StructureTemplate.class, priority = 5000)
 public abstract class StructureTemplatePlaceNeoMixin {
+    /**
+     * Read once when the class is initialised. Setting the system property
+     * {@code ga2.neoPlacementShortcut} to anything but "true" (ignoring case) makes the wrapper
+     * below forward every call to the original overload without consulting TemplatePlacement.
+     * Left unset, the shortcut stays on.
+     */
+    @Unique
+    private static final boolean ga2$neoShortcut = Boolean.parseBoolean(System.getProperty("ga2.neoPlacementShortcut", "true"));
+
     /**
      * remap = false applies only to this At target, so its descriptor is used as written, while
      * the method selector above is still remapped.
@@ -37,6 +49,10 @@
     private List<StructureTemplate.StructureBlockInfo> ga2$clipped(ServerLevelAccessor level, BlockPos offset, BlockPos pivot,
             StructurePlaceSettings settings, List<StructureTemplate.StructureBlockInfo> blocks, StructureTemplate template,
             Operation<List<StructureTemplate.StructureBlockInfo>> original) {
+        if (!ga2$neoShortcut) {
+            // Shortcut switched off: behave exactly as the unwrapped overload.
+            return original.call(level, offset, pivot, settings, blocks, template);
+        }
         // Unlike the vanilla wrapper, the real template is passed here, giving TemplatePlacement
         // the owning template rather than null.
         List<StructureTemplate.StructureBlockInfo> cached = TemplatePlacement.clipped(level, offset, pivot, settings, blocks, template);
